When loading a session summary fails, the reported outcome can be misleading. If the screen asking for it has gone away, a request that ends in a thrown error is still eligible for further attempts, and the error is logged as a real failure. For genuine failures the error state can carry an empty message, or only the class name of a wrapping exception while its cause holds the useful text. Stop retrying and logging once the caller is cancelled, and let that cancellation end the call. Make error messages informative; messages that already have text must stay unchanged.

The failure path has two weak spots, and both make an error say something untrue or useless. The first is the retry condition: `shouldRetry` accepts every `SessionSummaryDetails.Thrown`, whatever the state of the coroutine that is waiting. The second is the `when` that builds `message`, which takes the first string it finds even if that string is empty. I treat them together, because both decide what is reported when a summary cannot be loaded.

Cancellation comes first. The main view model takes this use case as a constructor parameter, so the call probably runs in a scope that is cancelled when the user leaves the screen. If the repository catches broadly and wraps what it caught, which still has to be checked, a cancelled request arrives here as `Thrown` holding a `CancellationException`. The present condition is true for that value, so it allows another attempt within the `attemptLimit` of 3. The error branch then logs "Failed to get session summary: ..." for something that did not fail. The returned error state is of no use either, because `withContext` does not deliver a result to a cancelled caller.

The obvious fix is to test whether the throwable is a `CancellationException`, but the type alone does not answer the question. A timeout inside the repository can raise `TimeoutCancellationException` while the caller is still waiting, and that is a genuine failure worth retrying and reporting. In the other direction, a cancelled caller may receive an ordinary `IOException` from a closed connection. The real question is whether this coroutine is still active, so I ask exactly that. The block passed to `withContext` has a `CoroutineScope` receiver, so `isActive` is available in the `shouldRetry` lambda and `ensureActive()` in the error branch.

With `isActive` placed first in the condition, a cancelled caller gets no further attempt. With `ensureActive()` at the top of the error branch, the call ends with a `CancellationException` before anything is logged. For an active caller both checks pass, and the remaining condition is the same as today: only `Thrown` is retried. I leave the success branch alone, because a result that arrives during cancellation is discarded by `withContext` and writes no misleading failure line.

Now the messages. For `Thrown`, the code uses `details.throwable.message` and falls back to `toString()` only when the message is null. Take an `IOException` with a null message whose cause is a `SocketTimeoutException` with the message "timeout". Today the error state carries "java.io.IOException", which hides the reason. Under the new lines the search continues into the cause and the state carries "timeout". An `IOException` created with an empty string and no cause is worse today: the message is "", so the log line ends after the colon and the state has no text. The new fallback gives "java.io.IOException: ", which at least names the type.

The search goes from the outside in and stops at the first text that is not blank. That order matters, because a throwable with its own message, say "Server unavailable", must keep it even if its cause has a more detailed one. Going straight to the root cause would change messages that are fine today. When no throwable in the chain has text, I use the `toString()` of the outer throwable, so a single exception with a null message gives the same result as before.

`Text` has the same gap with a blank `value`. An empty `Text` gives "" today and gives its simple class name, "Text", afterwards. That is terse, but it follows the rule that the `else` branch already applies to other details types, and I prefer it to inventing a new sentence for the user.

A chain of causes can in principle loop back on itself, since `initCause` only rejects a throwable that is its own direct cause. A chain of blank messages in a loop would then never end, so the search looks at no more than 8 throwables. The message logic moves out of the error branch into two small private functions, which leaves that branch with the cancellation check, the log call and the state. The comment at the top of the file also has to mention the cause search and the cancellation behaviour.

Tests should pin down both halves. For cancellation, a repository fake that cancels the calling job and returns `Thrown` should be called once, and the call should end with `CancellationException`. A `TimeoutCancellationException` returned to an active caller should still be retried and give an error state. For messages, I would cover an outer message that wins over its cause, a null outer message with a useful cause, an empty message without a cause, a blank `Text`, and a looped chain of causes that terminates.

@@ -4,7 +4,9 @@
  * the session repository for the summary with an attempt limit of three. A success with no login
  * session data gives the idle state; otherwise login totals, the currency code and optional slot
  * data are combined into a success state. A final error is logged and returned as an error state
- * carrying a message.
+ * carrying a message, which for a thrown error is the first text found in the throwable or its
+ * causes. Once the caller is cancelled, a failed request is not repeated, and its error is neither
+ * logged nor returned.
  */
 package app.casino.tracking
 
@@ -15,6 +17,8 @@
 import casino.session.model.SessionSummaryDetails
 import casino.session.repository.SessionSummaryRepository
 import com.dravivo.casino.domain.usecase.SessionSummary
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import user.repository.UserRepository
 
@@ -23,6 +27,8 @@
     private val userRepository: UserRepository,
     private val dispatchers: DispatcherProvider,
 ) {
+    // A failed request comes back as an error state. Cancelling the caller is not a failure: it ends
+    // the call with a CancellationException.
     suspend operator fun invoke(sessionId: String): SessionSummaryState = withContext(
         context = dispatchers.mainContext,
     ) {
@@ -30,7 +36,10 @@
         val marketCode = userRepository.getMarketCode()
         val response = retry(
             attemptLimit = 3,
-            shouldRetry = { it is ApiResult.ErrorResult && it.error is SessionSummaryDetails.Thrown },
+            // A cancelled caller has no use for another attempt, whatever the last one returned.
+            shouldRetry = {
+                isActive && it is ApiResult.ErrorResult && it.error is SessionSummaryDetails.Thrown
+            },
         ) {
             sessionRepository.getSessionSummary(marketCode = marketCode, sessionId = sessionId)
         }
@@ -66,18 +75,36 @@
             }
 
             is ApiResult.ErrorResult -> {
-                val details: SessionSummaryDetails = response.error
-                // Text gives its value; Thrown gives the throwable's message, or its toString when
-                // the message is null; any other details type gives only its simple class name.
-                val message = when (details) {
-                    is SessionSummaryDetails.Text -> details.value
-                    is SessionSummaryDetails.Thrown -> details.throwable.message
-                        ?: details.throwable.toString()
-                    else -> details.javaClass.simpleName
-                }
+                // The check looks at the caller and not at the type of the error, so a timeout
+                // inside the repository still counts as a failure.
+                ensureActive()
+
+                val message = messageOf(response.error)
                 AppLogger.error("Failed to get session summary: $message")
                 SessionSummaryState.SessionSummaryError(message)
             }
         }
     }
+
+    // Text gives its value, Thrown gives the text of its throwable, and any other details type gives
+    // only its simple class name. A blank Text is described by its simple class name as well.
+    private fun messageOf(details: SessionSummaryDetails): String = when (details) {
+        is SessionSummaryDetails.Text -> details.value.ifBlank { details.javaClass.simpleName }
+        is SessionSummaryDetails.Thrown -> firstMessageOf(details.throwable)
+        else -> details.javaClass.simpleName
+    }
+
+    // The outermost text wins, so a throwable with a message of its own keeps it. When neither the
+    // throwable nor its causes have any text, its toString at least names the type.
+    private fun firstMessageOf(throwable: Throwable): String =
+        generateSequence(throwable) { it.cause }
+            .take(CAUSE_LIMIT)
+            .mapNotNull { it.message }
+            .firstOrNull { it.isNotBlank() }
+            ?: throwable.toString()
+
+    private companion object {
+        // Causes can form a loop, so the search for a message stops after this many throwables.
+        const val CAUSE_LIMIT = 8
+    }
 }
